When the category page's choice tab fails to load, it stays on its empty view until the user taps retry, even if they have left, restored their connection and come back. Coming back to the tab, by resuming the screen or by it becoming visible again, should start the load again on its own. A load in progress or a page already showing data must be left alone.

Today the full load runs in only two situations, and the comment above refreshData says so: on create and on retry. A pull-down goes to loadMore instead. onResume reports the tag impressions and switches the card exposure tracker on, and onVisibilityChanged scrolls the list to the top. Neither looks at whether the last load failed. A user who leaves to fix their connection and returns therefore finds the same failed page and has to tap for something the page could do itself.

The view model already holds what I need to decide. getPageLoading says whether a page load is running, and getError says whether the last one failed. I put the decision in one private method, reloadAfterFailure, which calls viewModel.refresh() only when page loading is false and error is true. Calling refresh unconditionally on return would be shorter, but it would reload a page that already has data and discard the user's place for nothing. Listening for connectivity changes would react sooner, but it is far more machinery and would fire while nobody is looking at the tab.

I call the method from both return paths, because coming back to the app and switching back to this tab probably do not always arrive through the same callback. In onVisibilityChanged it runs only when visibleToUser is true, so hiding the tab never starts a request. It also sits after the rootView null check, so a visibility callback that comes before the view exists returns before touching viewModel.

Take a failed page, with page loading false and error true. Today onResume leaves both values as they are and no request starts; with the new call, refresh runs once for that resume. Now take a healthy page, with both values false: the method returns at once and onResume does what it does today. On a first open either value may still be null. Boolean.FALSE.equals and Boolean.TRUE.equals treat null as no match, so nothing is unboxed and the load started on create is not doubled. If both callbacks fire for the same return, the second is skipped as long as refresh sets page loading to true straight away. It probably does, but that still has to be checked in the view model; otherwise the cost is one extra request. There is no retry loop, since a reload that fails again waits for the next return or a tap.

The comment on refreshData stops being true, so it has to name the third case. A test should pin down that resuming with false and true calls refresh, that false and false, true and true, and null values do not, and that onVisibilityChanged(false) on a failed page makes no call while onVisibilityChanged(true) does.

@@ -143,7 +143,7 @@
 
     /**
      * A pull-down refresh calls the view model's loadMore, not refresh; refresh runs only on
-     * create and on retry.
+     * create, on retry and when the user comes back to a page that failed to load.
      */
     private void refreshData(RefreshLayout refreshLayout) {
         viewModel.loadMore();
@@ -170,6 +170,20 @@
 
 
         scrollExposureTracker.setVisible(true);
+        reloadAfterFailure();
+    }
+
+    /**
+     * Starts the page load again if the last one failed, so that a user who comes back, for
+     * example after restoring the connection, does not have to tap retry. Does nothing while a
+     * page load is running, while either value is still unknown, or when the page has its data.
+     */
+    private void reloadAfterFailure() {
+        boolean idle = Boolean.FALSE.equals(viewModel.getPageLoading().getValue());
+        boolean failed = Boolean.TRUE.equals(viewModel.getError().getValue());
+        if (idle && failed) {
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -185,6 +199,10 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         // Any visibility change, whether shown or hidden, resets the list to the top.
         recyclerView.scrollToPosition(0);
+        // Only coming into view reloads a failed page; being hidden must not start a request.
+        if (visibleToUser) {
+            reloadAfterFailure();
+        }
     }
 
     private void updateViewVisibility(Boolean loading, Boolean empty) {
